The video input already knows how to hand out a cropped frame, but nothing can ask it to. The crop region is never set, so the zoom-crop path never runs and callers can't zoom into or crop the video. Callers need a way to set a normalized crop region or a zoom factor around a chosen center, and to clear it. Invalid regions should be rejected, the new region should be drawn without waiting for the next video frame, and the pixel crop must never extend past the viewport.

The class keeps one reused `frame` and a `zoomCropFrame` whose source is that frame. In `M_`, after the texture, matrix and timestamp are refreshed and `computeViewport()` has run, the method returns `zoomCropFrame` when `cropRect` is non-null and `frame` otherwise. Inside `computeViewport`, a non-null `cropRect` is turned into pixel values against the viewport and passed to `zoomCropFrame.setCrop`. The whole crop path is already wired. The only missing piece is anything that assigns `cropRect`: it is a private field with no setter, so it stays null and callers only ever get the full frame.

The feature I want is a public way to set a normalized crop region, plus a zoom helper built on top of it. The region should be in the same terms `computeViewport` already uses, fractions of the viewport. I considered letting callers pass pixel rectangles instead. The viewport size is not fixed, though: it follows `updateInput` and falls back to the oriented video size before that. A pixel crop would go stale whenever the output size changes. Fractions survive that, and they are what the existing arithmetic expects.

Validation belongs in the setter, so a bad region fails at the call site instead of on the GL thread. I accept a rectangle only when left and top are at least 0, right and bottom are at most 1, and left is less than right and top less than bottom. NaN fails every one of these comparisons, so it is rejected without a separate check. A rejected rectangle throws `IllegalArgumentException` with the rectangle in the message. Null clears the crop. The rectangle is copied on the way in, because `RectF` is mutable and a caller who later changes their own instance must not change what the GL thread reads. The getter also returns a copy.

Threading is the next concern. The setter will probably be called from a UI thread, while `M_` and `updateInput` run on the GL thread. Today `M_` checks `this.cropRect` after `computeViewport` has already read it several times. Once the field can change, a clear landing between those reads could give a null dereference in `computeViewport`. It could also make `M_` return `zoomCropFrame` with a crop that was never computed for it.

To fix that, I make the field volatile and never mutate a stored rectangle in place. `M_` reads the field once into a local and passes it to `computeViewport`, which now takes the crop as a parameter. It then uses the same local to decide which frame to return. `updateInput` passes the current field value. The private method has only these two callers, so the signature change stays inside the class.

The zoom helper takes a factor and a normalized center. A zoom of z crops a square in normalized space with side 1/z, which means 1/z of the viewport on each axis, centered on the requested point. The center is pulled inward so the region stays inside [0, 1]. Zooming at a corner therefore shows the corner region instead of failing. A factor below 1, an infinite factor or NaN throws, and a factor of exactly 1 clears the crop. A NaN center is rejected explicitly with its own message; otherwise it would fall through to the generic crop error, which is less clear.

Floating point needs one guard in the zoom helper. After clamping, left is at most 1 − size, but left + size can still come out a hair above 1 in float arithmetic. That would make the setter reject a rectangle the helper itself built. So I cap right and bottom at 1.

Without a redraw, a new crop would only appear after the next video input change. For a paused or slow source that could be a long time. The delegate already forwards input changes to `onFrameAvailableListener`, so I pull that into a small private method. The method reads the listener once into a local, and both the delegate and the crop setter call it. The delegate's behaviour does not change, and a crop change now asks for a frame the same way a new video frame does.

The pixel conversion in `computeViewport` has a real rounding flaw that becomes reachable once crops can be set. It rounds x and width separately, so x + width can pass the viewport edge. Take a viewport 999 wide, left 0.5, right 1.0. Today x = round(499.5) = 500 and width = round(499.5) = 500, so the crop ends at 1000, one pixel past the 999-pixel viewport.

I round the edges instead and take the size between them: x = 500 and the right edge is round(999) = 999, so the width is 499 and the crop ends exactly at the edge. The documented case is unchanged: with a width of 1000, left 0.1 and width 0.5 (right 0.6), x is 100, the right edge is 600, and the width is 500.

Degenerate sizes come next. A thin region near an edge can round to zero width, or to an x equal to the viewport width. I cap x at width − 1, or at 0 for an empty viewport, and keep the crop size at least 1. With x at most w − 1 and the rounded right edge at most w, x + width stays within the viewport whenever the viewport is at least one pixel. The same logic applies vertically with top, bottom and the viewport height.

Several comments have to follow these changes. The class summary should mention that a crop can be set and how it is drawn. The field comment should state that the crop is normalized, replaced whole and never mutated. The comment on the crop arithmetic must describe edge rounding instead of width scaling. The M_ comment about the ignored return value stays true, because `computeViewport` still sets `frame.viewport` and the crop.

Existing callers are unaffected. The one known use constructs with the single-argument constructor and calls `setRotation` with a negated sensor orientation. It never sets a crop, so the snapshot is null and `M_` returns `frame` with the same viewport as today.

A test should pin down several things. Invalid rectangles are rejected: a negative left, a right above 1, an empty rectangle, and NaN values. The stored rectangle is a copy. A zoom of 2 centered at (0.5, 0.5) gives 0.25 to 0.75 on both axes, and at (0, 0) it gives 0 to 0.5. A zoom of 1 clears the crop. `M_` returns the zoom-crop frame exactly while a crop is set. Setting a crop fires the listener. Finally, the 999-wide example must yield x 500 with width 499.

@@ -4,7 +4,8 @@
  * context lifecycle drives attachment: onGlContextCreated attaches a delegate that forwards
  * input-change events to the frame-available listener, and onGlContextDestroyed detaches it.
  * updateInput stores the output size, and both it and M_ call computeViewport, which configures
- * the scale type from the video size, that view size, the rotation and the flip flags.
+ * the scale type from the video size, that view size, the rotation and the flip flags. A normalized
+ * crop region, set directly or through a zoom factor, makes M_ hand out the zoom-crop frame instead.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.gl.videoinput;
 
@@ -67,7 +68,12 @@
    */
   @Nullable public OnFrameAvailableListener onFrameAvailableListener;
 
-  @Nullable private RectF cropRect;
+  /**
+   * Normalized crop region within [0, 1] on both axes, relative to the computed viewport. It is
+   * replaced as a whole by setCropRect and setZoom and never changed in place, so the GL thread can
+   * read it once per frame. Null means no crop.
+   */
+  @Nullable private volatile RectF cropRect;
 
   /**
    * Attached to the video input in onGlContextCreated; it forwards each input-changed event to the
@@ -78,9 +84,7 @@
 
         @Override
         public final void onVideoInputChanged(VideoInput videoInput) {
-          if (GlVideoInput.this.onFrameAvailableListener != null) {
-            GlVideoInput.this.onFrameAvailableListener.onFrameAvailable();
-          }
+          notifyFrameAvailable();
         }
 
         @Override
@@ -123,6 +127,83 @@
     this.flipVertical = true;
   }
 
+  /**
+   * Restricts the frame handed out by M_ to a normalized region of the viewport, where (0, 0) is
+   * the top-left corner and (1, 1) the bottom-right. The rectangle is copied, so later changes to
+   * the argument have no effect. Passing null removes the crop and M_ returns the full frame again.
+   * The listener, if any, is told a frame is available so the new region is drawn without waiting
+   * for the next video input change.
+   *
+   * @throws IllegalArgumentException if the rectangle is empty or reaches outside [0, 1]
+   */
+  public final void setCropRect(@Nullable final RectF cropRect) {
+    if (cropRect == null) {
+      this.cropRect = null;
+    } else {
+      if (!isValidCrop(cropRect)) {
+        throw new IllegalArgumentException(
+            "Crop rect must be non-empty and within [0, 1]: " + cropRect);
+      }
+      this.cropRect = new RectF(cropRect);
+    }
+    notifyFrameAvailable();
+  }
+
+  /**
+   * Returns a copy of the current normalized crop region, or null when no crop is set.
+   */
+  @Nullable
+  public final RectF getCropRect() {
+    final RectF current = this.cropRect;
+    return current != null ? new RectF(current) : null;
+  }
+
+  /**
+   * Zooms into the frame by cropping a region of 1 / zoom of the viewport on each axis, centered on
+   * (centerX, centerY) in normalized coordinates. The center is moved inward as needed so the
+   * region stays inside the frame. A zoom of 1 clears the crop.
+   *
+   * @throws IllegalArgumentException if zoom is below 1 or not finite, or a center is NaN
+   */
+  public final void setZoom(final float zoom, final float centerX, final float centerY) {
+    if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("Zoom must be a finite value of at least 1: " + zoom);
+    }
+    if (Float.isNaN(centerX) || Float.isNaN(centerY)) {
+      throw new IllegalArgumentException("Zoom center must be a number: " + centerX + ", " + centerY);
+    }
+    if (zoom == 1f) {
+      setCropRect(null);
+      return;
+    }
+    final float size = 1f / zoom;
+    final float half = size / 2f;
+    final float left = clamp(centerX - half, 0f, 1f - size);
+    final float top = clamp(centerY - half, 0f, 1f - size);
+    // Capped at 1 so float rounding of left + size can never push the region past the frame.
+    setCropRect(new RectF(left, top, Math.min(1f, left + size), Math.min(1f, top + size)));
+  }
+
+  private static boolean isValidCrop(final RectF rect) {
+    return rect.left >= 0f
+        && rect.top >= 0f
+        && rect.right <= 1f
+        && rect.bottom <= 1f
+        && rect.left < rect.right
+        && rect.top < rect.bottom;
+  }
+
+  private static float clamp(final float value, final float min, final float max) {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  private void notifyFrameAvailable() {
+    final OnFrameAvailableListener listener = this.onFrameAvailableListener;
+    if (listener != null) {
+      listener.onFrameAvailable();
+    }
+  }
+
   @Override
   public final void setOnFrameAvailableListener(
       @Nullable final OnFrameAvailableListener onFrameAvailableListener) {
@@ -141,10 +222,13 @@
     frame.transformMatrix = videoInput.usesTextureTransform() ? videoInput.getInputTexture().getTransformMatrix() : videoInput.getNormalizer().getMatrix();
     frame.timestamp = videoInput.getTimestamp();
 
+    // The crop is read once so the viewport and the returned frame agree even if it changes now.
+    final RectF crop = this.cropRect;
+
     // The return value is ignored; this call matters because it sets frame.viewport and the crop.
-    computeViewport();
-
-    if (this.cropRect != null) {
+    computeViewport(crop);
+
+    if (crop != null) {
       return zoomCropFrame;
     }
 
@@ -152,7 +236,7 @@
   }
 
   @Nullable
-  private Viewport computeViewport() {
+  private Viewport computeViewport(@Nullable final RectF crop) {
     // True for 90 and 270, and also for negatives such as -90 since -90 % 180 is -90; 0 and 180
     // keep the width and height in place.
     final boolean swappedDimensions = this.rotation % 180 != 0;
@@ -210,14 +294,18 @@
 
     // Read after configure so it matches the sizes and rotation just passed in.
     frame.viewport = this.scaleType.getViewport();
-    if (this.cropRect != null) {
+    if (crop != null) {
       final Viewport viewport = frame.viewport;
-      // cropRect fractions scale the viewport width for x and width, and its height for y and
-      // height. With a width of 1000, left 0.1 and width 0.5, x = 100 and width = 500.
-      final int x = Math.round(viewport.getWidth() * this.cropRect.left);
-      final int y = Math.round(viewport.getHeight() * this.cropRect.top);
-      final int width = Math.round(viewport.getWidth() * this.cropRect.width());
-      final int height = Math.round(viewport.getHeight() * this.cropRect.height());
+      final int viewportWidthPx = viewport.getWidth();
+      final int viewportHeightPx = viewport.getHeight();
+      // Crop edges are scaled by the viewport size and rounded, and the size is taken between the
+      // rounded edges, so the crop never ends past the viewport. With a width of 1000, left 0.1 and
+      // right 0.6, x = 100 and width = 500; with a width of 999, left 0.5 and right 1, x = 500 and
+      // width = 499. The start is kept inside the viewport and the size is at least one pixel.
+      final int x = Math.min(Math.round(viewportWidthPx * crop.left), Math.max(viewportWidthPx - 1, 0));
+      final int y = Math.min(Math.round(viewportHeightPx * crop.top), Math.max(viewportHeightPx - 1, 0));
+      final int width = Math.max(Math.round(viewportWidthPx * crop.right) - x, 1);
+      final int height = Math.max(Math.round(viewportHeightPx * crop.bottom) - y, 1);
       zoomCropFrame.setCrop(x, y, width, height);
 
       return zoomCropFrame.getCropViewport();
@@ -242,7 +330,7 @@
     this.viewHeight = outputHeight;
     // checkNotNull throws NullPointerException if no viewport comes back, so callers never receive
     // null.
-    return Preconditions.checkNotNull(computeViewport());
+    return Preconditions.checkNotNull(computeViewport(this.cropRect));
   }
 
   @Override
